Save as in the default config submenu always proposes the name "seo_spider_config", even when the user has just loaded or saved a configuration under another name. Updating an existing file means retyping its name and often finding its folder again, and a typo leaves a stray copy. Save as should open in the folder of the file last loaded or saved, with that file's name, minus its extension, filled in. After the default configuration is cleared, the standard name should return. It is fine if the remembered config folder follows along when Save as opens.

The Save as action builds a chooser, applies the directory held by context.getConfigOpenSaveDir(), and then calls setInitialFileName with the fixed text "seo_spider_config". Nothing about the configuration being edited reaches that call. Whatever file the settings came from, the user is offered the same name.

The information is available at the right moments but not retained for this purpose. After a save, the chosen path goes to context.getRecentConfigs(). After a successful load, loadConfig pushes the file's absolute path to the same list. Neither place records that this file is now the one the configuration belongs to, so the next Save as has nothing better to offer than the fixed name.

One idea is to read the newest entry of the recent list. I decide against it, because that list is a history and not a statement about the present configuration. It probably survives restarts and would then name a file that has not been loaded in this session. It also has no way to express that the defaults have been restored. A single field, currentConfigFile, says exactly what I need: null means the configuration belongs to no file known to this menu.

The field is set in the two places where that ownership changes. In loadConfig it is set only inside the branch taken when the dialog's loadConfig returns true, so a failed load leaves the earlier file in place. In Save as it is set beside the push to the recent list, inside the same inner block, so a file that was chosen but not written to is not adopted. The return value of saveConfig, if it has one, is ignored there today, and I follow that: a failed save costs at most a suggestion.

Putting the assignment in loadConfig and not in a menu handler matters, because ConfigurationMenu holds one of these objects and calls loadConfig(file) directly. A file that arrives that way deserves the same treatment as one picked from this submenu. The method's signature and return type stay as they are, so that call compiles as before. If that path is ever used to load some automatic file at startup, its name would be suggested too, which still has to be checked but seems honest.

Clearing the default configuration is the one place that must forget the file. The callback passed to resetDefaults announces a configuration that no longer comes from the earlier file. Keeping the old name would invite the user to overwrite a carefully prepared file with factory settings. I clear the field first in the callback, ahead of filterChanged, controller.start() and notifyChanged. Doing it inside the callback also means that a reset which never gets that far, probably because the user backs out, keeps the name.

The folder needs as much care as the name. A right name in the wrong folder is worse than no help, since accepting it creates a second copy that looks like the first. The remembered directory is probably also written by the Load action, and probably not by a load from the recent list, so it can drift away from the current file. I therefore bring it in line just before applyInitialDirectory reads it, which covers every route by which it may have drifted.

Passing the parent folder straight to applyInitialDirectory would avoid writing the setting. However, I only know that the method accepts what getConfigOpenSaveDir() returns, while setConfigOpenSaveDir is already called with the result of getParent(). Going through the setter uses both calls exactly as they are used now. The price is that opening Save as and cancelling can still move the remembered folder to that of the current file. That is a small effect, and a later chooser starting there is a reasonable place to start.

Two details protect the folder step. The file is stored through getAbsoluteFile(), because a relative File such as one made from "blog.conf" has a null parent, and a null directory should not end up in the setting. The folder is also checked with isDirectory() before it is remembered. If a network drive has gone away since the load, the previous directory is left alone and only the name is suggested.

I strip the extension from the suggestion. The fixed name has none today, so the chooser or the saving code probably supplies it; that behaviour should be confirmed on each platform. Offering a bare name keeps to the same convention and avoids carrying over an extension which the Save as filter may not use. Only the part after the last dot is removed, and a dot in first position is not treated as the start of an extension, so the suggestion is never empty.

Take a configuration loaded from /work/audits/blog.conf while the remembered directory is /home/me. Today Save as applies /home/me and proposes "seo_spider_config". With the new behaviour the remembered directory becomes /work/audits, provided it exists, and the proposed name is "blog". A file called blog.v2.conf gives "blog.v2", and one called .conf gives ".conf".

Now suppose the user saves that configuration as /work/audits/shop.conf and opens Save as again. Today the name is "seo_spider_config" once more; afterwards it is "shop". If the user then clears the default configuration, the field is null, the folder step does nothing, and the name goes back to "seo_spider_config". A fresh session in which nothing has been loaded or saved behaves the same way, with the stored directory applied untouched.

A test should pin down the suggestion in each state: before any load, after a successful load, after a load that returns false, after a save, and after the reset callback has run. The name cases worth fixing are a simple extension, several dots, no dot at all, and a leading dot. For the directory, I would check that it follows an existing parent folder, that a missing folder leaves the setting alone, and that a relative file resolves to an absolute parent.

The chooser itself is awkward to drive in a unit test, so the folder and name logic sits in small private methods that need only a File and the context. Exercising them probably means a stubbed chooser and dialog, or a manual pass through the submenu. By hand I would load a file through the recent list, open Save as, and confirm that accepting the proposal targets the loaded file and not a copy beside it. No new label or message is needed, so the translations are left alone.

@@ -7,6 +7,10 @@
  * state, call filterChanged with it, start the controller and then call notifyChanged.
  * setItemsEnabled toggles the load item, the clear-default item and the recent submenu, but leaves
  * save-as and save-as-default unchanged.
+ *
+ * The menu also keeps track of the file the configuration was last loaded from or saved to, so
+ * that save as can open in that file's folder with its name filled in. Clearing the default
+ * configuration forgets the file, and save as then proposes the standard name again.
  */
 package seo.spider.ui.menu;
 
@@ -65,6 +69,13 @@
      */
     private MenuItem loadItem;
     private MenuItem clearDefaultItem;
+
+    /**
+     * The file the configuration was last loaded from or saved to, always in absolute form. It is
+     * null until the first such load or save, and again once the default configuration has been
+     * cleared, because the settings then no longer belong to any file.
+     */
+    private File currentConfigFile;
 
     ConfigFileMenu(
             Window window,
@@ -134,10 +145,14 @@
                     chooser.getExtensionFilters().add(FileFilters.spiderConfigFilter());
                     chooser.addExtensionFilter(FileFilters.spiderConfigFilter());
 
+                    // The remembered directory can differ from that of the current file, for
+                    // example after a load from the recent list or after a declined load. It is
+                    // brought back in line first, so that the proposed name and the folder match.
+                    rememberCurrentDirectory();
                     DirectoryPreferences.applyInitialDirectory(chooser, context.getConfigOpenSaveDir());
 
                     final FileChooserWrapper chooserRef = chooser;
-                    chooser.setInitialFileName("seo_spider_config");
+                    chooser.setInitialFileName(suggestConfigName());
 
                     final Optional<File> configFile;
                     if ((configFile = chooserRef.showOpenDialog(window)).isPresent()) {
@@ -150,6 +165,9 @@
                             // The file is added to the recent list only after saveConfig has been
                             // called.
                             context.getRecentConfigs().push(configFile.get().getAbsolutePath());
+                            // From here on the configuration belongs to the new file, so the next
+                            // save as starts from it.
+                            setCurrentConfigFile(configFile.get());
                         }
                         context.setConfigOpenSaveDir(configFile.get().getParent());
                     } else {
@@ -173,6 +191,9 @@
                     final SpiderConfigPersistableState state = new SpiderConfigPersistableState(config.getPersistableState());
                     new SpiderConfigDialog(config.getInternalUrlSettings().getDirectory(), window)
                         .resetDefaults(config, () -> {
+                            // The settings no longer come from the earlier file. Proposing its
+                            // name would invite overwriting it with the defaults.
+                            currentConfigFile = null;
                             configStore.filterChanged(config, state);
                             controller.start();
                             configStore.notifyChanged(config, window);
@@ -212,6 +233,9 @@
                 // When loadConfig returns false, nothing after this runs: no change events, no
                 // recent entry and no notification.
                 if ((saved = new SpiderConfigDialog(config.getInternalUrlSettings().getDirectory(), window).loadConfig(file, config))) {
+                    // Set only after a successful load, so a failed one keeps the earlier file as
+                    // the starting point for save as.
+                    setCurrentConfigFile(file);
                     configStore.filterChanged(config, state);
                     controller.start();
                     context.getRecentConfigs().push(file.getAbsolutePath());
@@ -263,6 +287,44 @@
         return item;
     }
 
+    /**
+     * Records the file that the configuration now belongs to.
+     */
+    private void setCurrentConfigFile(File file) {
+        // A relative file may have no parent, so the absolute form is kept for the directory
+        // lookup in rememberCurrentDirectory.
+        currentConfigFile = file.getAbsoluteFile();
+    }
+
+    /**
+     * Makes the folder of the current file the remembered open/save directory. Without a current
+     * file, or when its folder no longer exists, the remembered directory is left as it is.
+     */
+    private void rememberCurrentDirectory() {
+        if (currentConfigFile != null) {
+            final File directory = currentConfigFile.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                context.setConfigOpenSaveDir(directory.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the name save as proposes: that of the current file without its extension, or the
+     * standard name when the configuration does not belong to a file.
+     */
+    private String suggestConfigName() {
+        if (currentConfigFile == null) {
+            return "seo_spider_config";
+        }
+
+        final String name = currentConfigFile.getName();
+        final int dot = name.lastIndexOf('.');
+        // Only the last extension is dropped. A dot in first position is part of the name itself,
+        // and cutting there would leave nothing to propose.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private boolean canEdit() {
         return configEditable.getAsBoolean();
     }
